The send countdown in BDApp is only a number that screens set and display; nothing in the app itself keeps it in line with the terminal or respects it. When the terminal answers a send with a wait time, that wait is passed on to listeners but never starts the countdown. Ordinary sends also go out while the countdown is still running. I want the countdown to follow the terminal's reported wait automatically. I also want an opt-in setting that holds back ordinary sends during the wait and reports them as refused. SOS and safe reports must never be held.

Today `sentWaitSec` is a static counter that the one-second `statusTimerTask` counts down to zero. The only thing that sets it is `setTimer`, which ignores values of 61 or more. Both the task and `setTimer` take the `BDApp.class` lock. Chat screens read the field directly to show how long the user still has to wait. Inside this class, though, the counter is purely passive. Nothing here calls `setTimer`, and no send method looks at it.

The terminal does report the wait. In the hezi path, `recData` reads `fk` and `fk_time` from the parsed Bundle. When `fk` is below 99 it calls `TellListener.recZdFk(zd_fk_ret, zd_fk_wait)`. In the Bdt path, `bleReceiverTransmission` takes the first char of `message_next_time` and passes it to `recZdFk` as the second argument. In both paths the value goes only to listeners. Probably each screen that cares calls `setTimer` itself from its callback. That leaves the countdown depending on whichever screen happens to be registered, and it stays at zero if none is.

The first half of the feature is to let the class seed its own countdown from the feedback. In `recData` I call `setTimer(zd_fk_wait)` inside the existing `zd_fk_ret < 99` block. I put it before the `TellListener.recZdFk` call, so a listener that reads `sentWaitSec` during the callback already sees the new value. In `bleReceiverTransmission`, which is static, I go through the private static `instance` and call `instance.setTimer(next_time)` right after `next_time` is read. That call also happens before the callback. The char widens to int without a cast. The null check on `instance` is only there because the method is static. In practice `onCreate` sets `instance` long before any BLE data can arrive.

I only feed positive waits. In the hezi path `fk_time` defaults to 0 when the key is missing. Passing that 0 through would wipe a countdown that a screen had just set on purpose. Waits of 61 or more still hit the existing `wait < 61` check in `setTimer`, so those feedbacks leave the counter alone. I keep that limit instead of adding a second one. A screen that calls `setTimer` with the same value afterwards does no harm, because it just writes the same number again.

The second half is the hold. I considered putting the check into `setTimer` or the timer task, but those only know about the number, not about sends. The natural place is the top of each method that emits ordinary traffic: `sendZdNorMsg`, `sendZdNorMsgContainLoc` and `sendZdShareLocation`. They share one small private helper. It returns false straight away unless the new static flag is on. Otherwise it reads the counter through a new `getSentWaitSec`, which takes the same class lock, and returns false if the count is zero or less. If the count is still positive, it reports `TellListener.recZdFk(2, left)` and returns true, and the send method returns without doing anything.

Result 2 is the value the Bdt path already uses for any message result other than "Success". Screens therefore already handle it as a failed send, and the wait argument tells them how long is left. That seemed better than inventing a new callback, or throwing from methods whose callers have never expected an exception.

I leave `sendZdSosMsg` and `sendZdSafeMsg` unchecked on purpose. They are alarm-style reports, and a setting about ordinary traffic should never delay them. Under protocol 1 neither sends anything yet anyway. `makeZdSosDisable` and the control commands are not messages, so they stay as they are too.

The flag is a public static `Boolean` defaulting to false, in the same style as `isP2P` and the SDK switches. With it off, the helper returns false before touching the counter. Every send method then behaves exactly as it does now, under every protocol and `protocol_com` value. The only change callers see by default is the countdown starting on feedback. Since that countdown is what chat screens already display, this is the visible part of the feature. I also amend the `sentWaitSec` comment, because it says only `setTimer` and the task touch the field. It needs to mention that feedback replies now drive `setTimer` as well.

Here is a concrete case on the hezi path. Take a feedback Bundle with `fk` 0 and `fk_time` 30 while the counter is 0. Today listeners get `recZdFk(0, 30)` and `sentWaitSec` stays 0 until a screen acts. With the change, `sentWaitSec` becomes 30 before the same `recZdFk(0, 30)` is delivered. The timer then takes it to 29, 28 and so on. If `fk_time` is 75, both today and afterwards listeners get `recZdFk(0, 75)` and the counter is untouched, because `setTimer` drops it.

Now a send during the wait. Suppose the counter is at 5 and a screen calls `sendZdNorMsg("123", 0, "hi")`. With the flag off, this writes a `txsq` frame (hezi) or queues a `BDMessage` (Bdt), exactly as today. With the flag on, nothing reaches the terminal and listeners get `recZdFk(2, 5)`. Once the counter reaches 0, the same call goes through normally. Under protocol 0 the held case also skips `simulate.recZdFk`. The simulator does not feed the countdown, so there the hold only bites when a screen has set the timer itself. I think that is the honest behaviour for a simulated terminal.

There are a few edge cases. The counter is read once under the lock, so a tick that lands right after the read at most delays a send by less than a second. With the flag on and a positive counter, the refusal is reported even under a `protocol` value where the send would have done nothing. That only happens when the option is deliberately enabled, so I accept it. A feedback `next_time` of 0 on the Bdt path is skipped just like on the hezi path.

Tests should pin down several things. A hezi feedback with a positive `fk_time` below 61 sets `sentWaitSec` before the listener runs, and one at 61 or above leaves it alone. A missing or zero wait never resets an existing countdown. The Bdt `message_next_time` char seeds the counter the same way. With the flag off, every send method behaves as before regardless of the counter. With the flag on and a positive counter, the three ordinary send methods report result 2 with the remaining seconds and write nothing, while SOS and safe reports still run.

@@ -93,10 +93,18 @@
 	public static List<ZdEventListener> listeners = new ArrayList<ZdEventListener>();
 
     /**
-     * Seconds left before another send is allowed. The timer task decrements it, setTimer sets it,
-     * and both hold the BDApp.class lock.
+     * Seconds left before another send is allowed. The timer task decrements it, setTimer sets it
+     * (including when a terminal feedback reply carries a positive wait), and both hold the
+     * BDApp.class lock.
      */
     public static int sentWaitSec = 0;
+    
+    /**
+     * When true, the ordinary send methods (messages, messages with a location, location sharing)
+     * send nothing while sentWaitSec is above zero and instead report feedback result 2 with the
+     * seconds still left. SOS and safe reports are never held. Off by default.
+     */
+    public static Boolean holdSendDuringWait = false;
 	
 	// 小米推送
 	public static final String APP_ID_MIUI = "YOUR_MIUI_APP_ID";
@@ -286,6 +294,32 @@
 			this.sentWaitSec = wait;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the countdown under the same class lock the timer task and setTimer use.
+	 */
+	public static int getSentWaitSec() {
+		synchronized (BDApp.class) {
+			return sentWaitSec;
+		}
+	}
+	
+	/**
+	 * Returns true when holdSendDuringWait is on and the countdown has not reached zero, after
+	 * reporting the refusal to listeners as result 2 with the seconds left. The calling send
+	 * method then returns without sending.
+	 */
+	private boolean isSendHeld() {
+		if(!holdSendDuringWait) {
+			return false;
+		}
+		int left = getSentWaitSec();
+		if(left <= 0) {
+			return false;
+		}
+		TellListener.recZdFk(2, left);
+		return true;
 	}
 	
 	 /**
@@ -528,6 +562,10 @@
 				int zd_fk_ret = b.getInt("fk", 99);
 				int zd_fk_wait = b.getInt("fk_time", 0);
 				if(zd_fk_ret < 99) {
+					// 终端给出等待时间时同步倒计时，先于回调，监听者读到的是新值
+					if(zd_fk_wait > 0) {
+						setTimer(zd_fk_wait);
+					}
 					TellListener.recZdFk(zd_fk_ret, zd_fk_wait);
 				}
 				// 如果是短消息
@@ -703,6 +741,10 @@
 			char[] message_next_time = b.getCharArray("message_next_time");
 			if(message_next_time != null) {
 				char next_time = message_next_time[0];
+				// 终端给出等待时间时同步倒计时
+				if(next_time > 0 && instance != null) {
+					instance.setTimer(next_time);
+				}
 				// Only an exact "Success" maps to 0; any other result maps to 2. The wait value is
 				// the first char of message_next_time, and nothing is reported when that array is
 				// missing.
@@ -1129,6 +1171,9 @@
      */
 	public void sendZdShareLocation(long date, double lng, double lat, ArrayList<String> numbers)
 	{
+		if(isSendHeld()) {
+			return;
+		}
 		if(protocol == 0) {
 			simulate.recZdFk(simulate.FK_RET, simulate.FK_WAIT);
 		} else if(protocol == 1) {
@@ -1261,6 +1306,9 @@
 	 */
 	public void sendZdNorMsg(String num, int type, String text)
 	{
+		if(isSendHeld()) {
+			return;
+		}
 		if(protocol == 0) {
 			simulate.recZdFk(simulate.FK_RET, simulate.FK_WAIT);
 		} else if(protocol == 1) {
@@ -1285,6 +1333,9 @@
 	 */
 	public void sendZdNorMsgContainLoc(String num, int type, double lng, double lat, double high)
 	{
+		if(isSendHeld()) {
+			return;
+		}
 		if(protocol == 0) {
 			simulate.recZdFk(simulate.FK_RET, simulate.FK_WAIT);
 		} else if(protocol == 1) {
